The panel test for the example z^3+2*z^2-4 only counts the zeros shown, so zeros drawn at wrong positions would pass. Nothing checks the winding number for a polynomial typed by the user either. The tests should confirm that shown zeros really are zeros of the polynomial, and that typed polynomials give the right winding number, in the panel's label too. That relation is what the applet demonstrates.

After picking the example, the present check on the zeros is that m_polyZerosPS has 3 vertices. That says nothing about where they are. The comment above it names the zeros as 1.1304 and a pair of modulus 1.8812, but no assertion uses those numbers. Three points at the origin would satisfy the count, and the winding number of 0 that follows would not expose them if it is computed from the curve, as it probably is.

For the positions I prefer to evaluate the polynomial at each shown vertex rather than compare with the rounded numbers in the comment. Comparing would need an assumed vertex order and a loose tolerance, since 1.1304 has only four decimals. Evaluating needs neither: at a true zero both the real and the imaginary part are close to 0, while a vertex at the origin gives -4 for the real part and fails. I take 1e-6 as the tolerance, because the precision of the root finder still has to be checked and this is strict enough to catch a misplaced point.

The second gap is typed input. The 1/z case covers an expression that is no polynomial, where no zeros are to appear, but the good path through the text field deserves its own case. I use three quadratics on the unit circle, which is probably still the starting circle when the panel opens. 4*z^2-1 has zeros -1/2 and 1/2, so the expected winding number is 2. 2*z^2-3*z-2 has zeros -1/2 and 2, so it is 1. z^2-4 has zeros -2 and 2, so it is 0. Integer coefficients keep the parsing of decimals out of the test, and no zero lies on the circle, where the winding number is undefined.

For each of them I count the shown zeros with squared modulus below 1 and compare that count with the expected number, then compare the winding number and its label with the same number. This ties the two sides together: a wrong zero and a wrong winding number fail separately, and the expression as the assertion message tells which input is at fault. Running the three in one panel, one after another, also means that the label and the points have to follow each new expression; a label stuck at 2 fails on the second.

All of this goes through the action event of the text field and the Enable Zeros checkbox, as a user would do it, so only the tests change. Like every case that opens the panel it needs a display. I leave the radius alone in the typed case, because varying the polynomial already moves zeros in and out of the circle, and the example case covers a change to 1.5.

@@ -45,6 +45,12 @@
 		ip.itemStateChanged(new ItemEvent(ip.m_lExamples, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf(2), ItemEvent.SELECTED));
 		// zeros: 1.1304 and a pair of modulus 1.8812
 		assertEquals(3, pj.m_polyZerosPS.getNumVertices());
+		for (int k=0; k<3; k++) {
+			PuComplex zero = new PuComplex().set(pj.m_polyZerosPS.getVertex(k));
+			PuComplex value = pj.m_polynomial.evaluate(zero);
+			assertEquals(0., value.re, 1e-6);
+			assertEquals(0., value.im, 1e-6);
+		}
 		assertEquals(0, pj.m_WindingNumber.getValue());
 		pj.m_radius.setValue(1.5);
 		pj.m_radius.update(pj.m_radius);
@@ -73,6 +79,35 @@
 		for (int k=0; k<n; k++) {
 			double s = Math.sin(2.*Math.PI*k/n);
 			assertEquals(0.8*s*s, pj.m_transformedPolygon.getVertex(k).m_data[2], 1e-12);
+		}
+	}
+
+	/**
+	 * Typed polynomials of degree 2 on the unit circle: both zeros are shown, and the winding
+	 * number, also in its label, counts those of modulus below 1.
+	 */
+	@Test
+	public void typedPolynomialCountsZerosInsideCircle() throws InterruptedException {
+		PjFundamentalsatz_IP ip = start();
+		PjFundamentalsatz pj = ip.m_pjFundamentalsatz;
+		pj.m_enableZeros.setState(true);
+		pj.m_enableZeros.update(pj.m_enableZeros);
+		// zeros: -1/2 and 1/2; -1/2 and 2; -2 and 2
+		String[] function = {"4*z^2-1", "2*z^2-3*z-2", "z^2-4"};
+		int[] inside = {2, 1, 0};
+		for (int i=0; i<function.length; i++) {
+			ip.m_tfFunctionDefinition.setText(function[i]);
+			ip.actionPerformed(new ActionEvent(ip.m_tfFunctionDefinition, ActionEvent.ACTION_PERFORMED, function[i]));
+			assertEquals(function[i], 2, pj.m_polyZerosPS.getNumVertices());
+			int count = 0;
+			for (int k=0; k<2; k++) {
+				PuComplex zero = new PuComplex().set(pj.m_polyZerosPS.getVertex(k));
+				if (zero.re*zero.re+zero.im*zero.im < 1.)
+					count++;
+			}
+			assertEquals(function[i], inside[i], count);
+			assertEquals(function[i], inside[i], pj.m_WindingNumber.getValue());
+			assertEquals(function[i], String.valueOf(inside[i]), ip.m_labWindingNumber.getText());
 		}
 	}
 
